Region types are documented as values that can be OR-ed into one mask, but nothing supports reading such a mask back. A plain bit test goes wrong in two cases: the invalid marker -1 appears to contain every region, and drafts, whose code is 0, can never be found. We want one dependable way to tell whether a value is a real region mask, whether it includes a given region, and which regions it holds. A team or community scope should also give its matching region code. Existing codes and scope names must keep working unchanged.

The region codes are designed as bit flags. The comment beside them says they are distinct powers of two from 1 to 512, that they can be OR-ed together, and that BBS and TEAM make 12. That covers building a mask. Reading one is left to whoever receives it, and the obvious expression, a bitwise and compared with zero, gives wrong answers for two values this class itself defines.

The first is INVALID_INT. It is -1, which in two's complement has every bit set. If a mask was never filled in and still holds that marker, testing it against REGION_TYPE_BBS computes -1 & 4, which is 4, so the plain test says the region is present. The same happens for every other non-zero region. An unset value then behaves like a request for everything, the opposite of what an invalid marker should mean.

The second is REGION_TYPE_DRAFT, which is 0. Any mask and-ed with 0 is 0, so a test for non-zero never finds drafts, even when the mask is exactly the draft code. Writing the test as equality with the requested type fails the other way: 12 & 0 equals 0, so a mask of BBS and TEAM would seem to include drafts. Neither common form is right for every code, so the rule belongs next to the codes.

I start with a constant that ORs all the region types together, REGION_MASK_ALL, which comes to 1023. I build it from the named constants instead of writing the number, so the members are plain to read. The check for a real mask is then that no bit falls outside it. For -1 the leftover bits are non-zero, so it is rejected; 12 and 0 pass; 1024 fails because it is the first bit above REGION_TYPE_NEWS. One comparison covers negative numbers and unknown high bits together, which is better than singling out -1.

On top of that, hasRegionType first refuses anything that is not a valid mask, then treats drafts specially, then does the bit test. With mask 12 and REGION_TYPE_BBS it returns true, just as the plain test does. With -1 and REGION_TYPE_BBS it returns false, where the plain test says true. With mask 0 and REGION_TYPE_DRAFT it returns true, and with mask 12 and REGION_TYPE_DRAFT it returns false. The last two together are what neither plain form manages.

The draft rule needs care, because 0 adds no bit. A mask made from drafts and BBS is simply 4, and the draft part is gone before anyone can read it. I can't recover that without giving drafts a new code, and these codes probably travel in requests or sit in stored rows, so renumbering is out of the question. The honest reading is that drafts are present only when the mask is 0, and the comment on the method says so. It also means an empty mask and a drafts-only mask are the same value, which follows from the existing codes rather than from this design.

For the final bit test I compare the result with the requested type instead of with zero. For a single region the two are equivalent. If someone passes a combined value such as 12 as the type, though, the equality form asks for both regions, while a non-zero test would accept either. Requiring all of them is the safer meaning for the word "has". It also handles a bad type: 1024 or -1 against any valid mask gives false, since a valid mask can hold neither value in full.

Listing the regions in a mask is the other half of reading it, so splitRegionMask returns them as a list. It walks the bits from REGION_TYPE_SQUARE up to REGION_TYPE_NEWS by doubling and asks hasRegionType about each, so the two methods can't disagree. Mask 12 gives 4 and 8, in that order; mask 0 gives the single draft code; -1 gives an empty list. I prefer an empty list to an exception because INVALID_INT is an ordinary marker here, and a caller looping over the result then does nothing. A caller who needs to tell that case apart can ask isRegionMask first.

ScopeType is the remaining gap. It has TEAM and COMMUNITY, and the region codes have entries of the same names, yet nothing links them, so code holding a scope has to branch to find the bit. I let each enum constant carry its region type and expose it through a getter. A static method with a switch would also work, but it could miss a scope added later, whereas a constructor argument makes the compiler insist on one.

Giving the enum a field is safe for existing users. PostProcessTask and SquareDataTask assign the two constants, MyRssListDaoImpl compares them with ==, and TeamHomeActivity puts TEAM into an intent extra. Java serializes enum constants by name, so the extra still resolves to the same constant, and the names and declaration order stay as they are. Referring to the outer class's constants from the enum constructor calls raises no initialization-order problem, since they are compile-time values.

The comments need to move along with this. The region comment should send readers to the new methods and say why a bare & misleads, INVALID_INT should state that it isn't a region mask, and the summary at the top should mention mask reading. The combined constant also needs a note that a new region type must join it, or the validity check would reject masks using that bit; the loop's upper bound has to follow if the new code is larger than REGION_TYPE_NEWS.

Tests should pin the awkward values rather than the easy ones: -1 and 1024 are not masks and contain nothing, 0 contains drafts and only drafts, and 12 splits into 4 and 8 without drafts. Splitting REGION_MASK_ALL should give ten entries that OR back to 1023, which catches a region left out of the combination. One more check should confirm that each scope's region type equals the region constant of the same name.

@@ -1,13 +1,20 @@
 /*
  * Holds shared request constants: the -1 invalid markers, single-letter action types, region and
  * post type codes, a scope enum, file type and content category names, and news resource type
- * names.
+ * names. Also checks and reads region masks, that is, region types OR-ed into one int.
  */
 package com.nd.android.forumsdk.business.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestConst {
 	public static final long INVALID_LONG = -1;
 	
+	/**
+	 * Has every bit set, yet is not a region mask: isRegionMask rejects it and hasRegionType finds
+	 * no region in it.
+	 */
 	public static final int INVALID_INT = -1;
 	
 	/**
@@ -36,6 +43,8 @@
 	/**
 	 * Region types are distinct powers of two from 1 to 512, so they can be OR-ed into one mask;
 	 * for example, BBS | TEAM = 12. REGION_TYPE_DRAFT is 0 and adds no bit to a mask.
+	 * Read a mask with hasRegionType or splitRegionMask; a bare & never finds REGION_TYPE_DRAFT
+	 * and finds every other region in INVALID_INT.
 	 */
 	public static final int REGION_TYPE_WEIBO_GROUP = 2;
 	public static final int REGION_TYPE_BBS = 4;
@@ -47,6 +56,13 @@
 	public static final int REGION_TYPE_COMMENT = 256;
 	public static final int REGION_TYPE_NEWS = 512;
 	public static final int REGION_TYPE_DRAFT = 0;
+	/**
+	 * All region bits together, 1023. A new region type has to be added here as well.
+	 */
+	public static final int REGION_MASK_ALL = REGION_TYPE_SQUARE | REGION_TYPE_WEIBO_GROUP
+			| REGION_TYPE_BBS | REGION_TYPE_TEAM | REGION_TYPE_COMMUNITY
+			| REGION_TYPE_NEWS_SUBJECT | REGION_TYPE_IMG_NEWS | REGION_TYPE_POST
+			| REGION_TYPE_COMMENT | REGION_TYPE_NEWS;
 	
 	/**
 	 * 图片新闻跟帖、资讯跟帖、帖子、回帖
@@ -68,8 +84,21 @@
 	 * 社区话题拉取范围类型
 	 */
 	public enum ScopeType {
-		TEAM,
-		COMMUNITY
+		TEAM(REGION_TYPE_TEAM),
+		COMMUNITY(REGION_TYPE_COMMUNITY);
+		
+		private final int regionType;
+		
+		ScopeType(int regionType) {
+			this.regionType = regionType;
+		}
+		
+		/**
+		 * The region type code of this scope, which can be used in a region mask.
+		 */
+		public int getRegionType() {
+			return regionType;
+		}
 	}
     
 	/**
@@ -107,4 +136,41 @@
 	public static final String IMG_NEWS = "gallery";
 	
 	private RequestConst(){}
+	
+	/**
+	 * Whether the value holds region type bits only. 0 is valid and stands for drafts.
+	 */
+	public static boolean isRegionMask(int mask) {
+		return (mask & ~REGION_MASK_ALL) == 0;
+	}
+	
+	/**
+	 * Whether the mask includes the region type. A value that is not a region mask includes
+	 * nothing, and REGION_TYPE_DRAFT is included only when the mask is 0.
+	 */
+	public static boolean hasRegionType(int mask, int regionType) {
+		if (!isRegionMask(mask)) {
+			return false;
+		}
+		if (regionType == REGION_TYPE_DRAFT) {
+			return mask == REGION_TYPE_DRAFT;
+		}
+		return (mask & regionType) == regionType;
+	}
+	
+	/**
+	 * The region types in the mask, lowest first; empty if the value is not a region mask.
+	 */
+	public static List<Integer> splitRegionMask(int mask) {
+		List<Integer> regionTypes = new ArrayList<Integer>();
+		if (hasRegionType(mask, REGION_TYPE_DRAFT)) {
+			regionTypes.add(REGION_TYPE_DRAFT);
+		}
+		for (int bit = REGION_TYPE_SQUARE; bit <= REGION_TYPE_NEWS; bit <<= 1) {
+			if (hasRegionType(mask, bit)) {
+				regionTypes.add(bit);
+			}
+		}
+		return regionTypes;
+	}
 }
